The app bar's action list has one line, the favourites-only filter, and tapping it flips the filter. But the line always shows the same plain label, so nothing in the list tells the user whether the filter is on. The only way to find out is to look at what the app list is showing, or to tap and compare. The line should show the filter's current state: a check mark when favourites-only is active and the plain label when it is not. It should keep flipping the filter on tap, as it does now.

When `variant` is non-zero, `invoke` builds the app bar list. It reads the `favourites_only` string from `context`, wraps it in a singleton list and passes it to `items` with a click handler. On a click, that handler reads `appBarState.getValue()`, casts it to `AppBarUiState` and calls `setFavouritesOnly` on the controller with the negated `favouritesOnly`. The list builder reads the label but never reads the state, so the line looks the same whether the filter is on or off. The state is read only at the moment of the click. That keeps the toggle correct, but the user gets no visual feedback.

The fix is to read the state while the list content is built and let it change the label. With `favouritesOnly` true, the label gets a check mark suffix. With it false, the label stays exactly as it is today. The click handler should keep reading the state when it runs, not capture the value seen at build time. If it captured that value, a second tap that lands before the list is rebuilt would push the same value again instead of flipping it. Because both the builder and the click need the same cast-and-read, I'll put it in one small private helper. Then the cast to `AppBarUiState` lives in one place.

I could instead pass a different string resource for the active state. But only `favourites_only` is known to exist in the resources, and I don't want to depend on a string that may not be there. A check mark character is not language-specific, so one constant covers every locale. I could also push the state into `ItemContent` and let the row draw its own indicator. That would change a class shared with the folder list and alter its constructor for one boolean, which is a bigger and riskier move than changing the label.

For the folder picker branch (`variant == 0`), nothing changes. Its items are still `homeState.folders` and clicks still go to `onFolderPicked`. The app bar caller passes variant 15, and any non-zero value still takes the app bar branch. Both constructors keep their signatures, so the two existing call sites behave as before apart from the new marker.

Reading `appBarState.getValue()` inside the list-content function probably registers a snapshot read, so the lazy list should rebuild its items when the filter changes. That needs to be checked on a device: toggle the filter and confirm the mark appears and disappears without scrolling or leaving the screen. There is also a possible side effect. `KeyProvider(8)` over `items` probably derives the key from the item itself. If so, the single line's key changes when its label changes, and any per-item state on that row would reset on each toggle. For a plain clickable line that seems harmless, but it is worth watching.

Here are two cases. When the state holds `favouritesOnly` false, the list today has one entry equal to the `favourites_only` string, and after the change it has exactly that same entry. When `favouritesOnly` is true, today's list still holds only the bare string. After the change it holds that string followed by a space and a check mark. In both cases a tap calls `setFavouritesOnly` with the opposite of the value held at tap time, just as now: false becomes true, and true becomes false.

A test should build the app bar variant with a stubbed `ObservedState` and cover both values of `favouritesOnly`. It should assert that the single item equals the resource string with and without the marker, and that invoking the click calls `setFavouritesOnly` with the negation of the state current at click time. That includes the case where the state changed after the list was built. A second test on the home variant should confirm that its items are still the folders unchanged. The class comment also needs a sentence about the marker so it matches the behaviour.

@@ -5,9 +5,13 @@
 /**
  * List contents of two screen bodies. Built from a home state (the folder picker): one line per folder, a click
  * handing the folder to the picker's ScrollAnchor. Built from an app bar state (variant 15): one line per app bar
- * action, the favourites-only filter, which flips it.
+ * action, the favourites-only filter, which flips it. That line carries a check mark while the filter is on, so the
+ * list shows the filter's current state.
  */
 public final class CapturingLambda implements UnaryFunction {
+    /** Appended to the favourites-only label while the filter is active. */
+    private static final String ACTIVE_MARKER = " \u2713";
+
     public final HomeScreenState homeState;
     public final AppListViewModel viewModel;
     public final ScrollAnchor onFolderPicked;
@@ -49,10 +53,14 @@
             };
         } else {
             String label = context.getString(com.calbefen.launcher.R.string.favourites_only);
+            if (isFavouritesOnly()) {
+                label = label + ACTIVE_MARKER;
+            }
             items = java.util.Collections.singletonList(label);
             AppBarController bar = controller;
             onClick = ignored -> {
-                bar.setFavouritesOnly(!((AppBarUiState) appBarState.getValue()).favouritesOnly);
+                // Read the state at click time, not the value seen when the list was built.
+                bar.setFavouritesOnly(!isFavouritesOnly());
                 return UnitValue.INSTANCE;
             };
         }
@@ -60,4 +68,9 @@
                 new ContentTypeProvider(0, items), new ComposableBlock(new ItemContent(items, onClick, 0), true, 802480018));
         return UnitValue.INSTANCE;
     }
+
+    /** Current value of the favourites-only filter in the app bar state. */
+    private boolean isFavouritesOnly() {
+        return ((AppBarUiState) appBarState.getValue()).favouritesOnly;
+    }
 }
